Cancelling the coroutine that runs an HTTP request does not stop the transfer. The whole body is still uploaded and the whole response downloaded before the caller gets control back, which wastes bandwidth and holds an IO thread for a result nobody wants. If the network fails in the meantime, the cancelled caller is even told there is no internet connection or that a timeout occurred. A cancelled request should stop soon and drop its connection, and the caller should see an ordinary cancellation. Requests that are not cancelled should return what they return today.

The transfer is a series of blocking calls, and none of them looks at the coroutine's state. The body goes out through a single `connection.outputStream.write(body)`, then comes `connection.connect()`, then the status, then a `readBytes()` on whichever stream applies. Coroutine cancellation is cooperative, so once this sequence has started, a cancel only marks the job. The thread carries on until the last byte is in.

The cost grows with the payload. For a response of 1000000 bytes where the caller cancels right after the first few kilobytes arrive, the present `readBytes()` still collects all 1000000 bytes before it returns. The array is then useless, because the coroutine that asked for it is already cancelled. An upload behaves the same way, since the whole array is handed to a single write.

There is a second, quieter problem in `httpRequestAsync`. Its catch block turns every `IOException` into one of the package's exceptions without asking whether the request is still wanted. If a caller cancels and the pending read then times out, the present code throws the package's `SocketTimeoutException`. UI code that ignores cancellation but reports network errors would probably show a message for a request the user has just abandoned.

I want checkpoints between blocking steps rather than a second coroutine that waits for cancellation and closes the connection from outside. That alternative could break into a read already in progress, but it means two threads working on one `HttpURLConnection`, and I would have to reason about what `disconnect()` does while another thread is inside the same object. It would also need care not to close the connection when a request ends normally. Thread interruption is no substitute, because ordinary blocking socket reads do not respond to it.

So both directions move in blocks of 8192 bytes, with a check before each one. The check lives in `stopIfCancelled`, which does nothing while the job is active. Otherwise it disconnects and then calls `ensureActive()`, which throws the cancellation. A job that has become inactive never becomes active again, so testing `isActive` first leaves no gap in which the exception escapes without the disconnect. I disconnect explicitly because a half-sent or half-read exchange cannot usefully be reused, and the output stream is not closed by this code.

With a 20000-byte body, the present line makes one write of 20000 bytes. `sendBody` makes three, of 8192, 8192 and 3616 bytes, and the bytes arrive in the same order. If the caller cancels during the first write, the second never starts. For the 1000000-byte response, a cancel during the first read is noticed before the second, so at most 8192 bytes have been taken from the stream. An uncancelled call still gets an array holding every byte.

One more check follows `connection.connect()`. A request without a body has nothing to upload, so without it a cancel during connection setup would go unnoticed until the response body is about to be read. The check there lets such a request stop before the code asks for the status. For a request with a body it comes after the upload, so the server may already hold everything; cancelling is no promise that the server did nothing, and callers should not treat it as a rollback.

This does not make cancellation instantaneous. A thread already inside a connect or a read stays there until that call returns, fails or reaches its timeout, which with the default of 30 seconds means 30000 ms for each. I note that beside the timeout settings, since those values now also say how long an abandoned request can linger in one such call. A blocked write has no timeout of its own, and I leave that as it is.

In `httpRequestAsync` I call `coroutineContext.ensureActive()` before the conversion, but only when the caught exception is an `IOException`. In the timeout case above, the cancelled caller now gets a `CancellationException` instead of the package's `SocketTimeoutException`, while an active caller gets exactly the conversion it gets now. The narrow condition matters: an exception that is not a network failure still falls through to the `else` branch and is rethrown unchanged. The cancellation thrown by a checkpoint takes that same path, because it is not an `IOException`.

The small cases hold up. An empty request body still opens `connection.outputStream` and simply writes nothing. An empty response yields an empty array, as `readBytes()` does, and a missing stream still yields null because the safe call stays. One corner differs on the wire: if a caller declares a length smaller than the body, the first blocks may go out before the stream refuses the excess, where a single write is probably refused at once. Either way I expect an `IOException`, so the caller's result stays the same.

A test with a local server should pin this down. It should send and receive bodies of 0, 8192 and 20000 bytes and compare them byte for byte, covering the exact block boundary and a short final block. Another should have the server trickle a long response, cancel midway, and assert that a `CancellationException` arrives well before the server would have finished. A third should cancel while the server is silent and check that the read timeout surfaces as cancellation, with an uncancelled twin that still gets the package's `SocketTimeoutException`.

@@ -5,15 +5,23 @@
  * rethrowing anything else unchanged. The request time is captured before switching to the IO
  * dispatcher. The response time is stamped when the HTTPResponse is built, after the body has been
  * read.
+ *
+ * Cancelling the calling coroutine stops the request between two blocks of body data and drops the
+ * connection. The caller then gets a CancellationException, even if the network failed meanwhile.
  */
 package net.belteria.common.http
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
-import kotlin.io.readBytes
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import net.belteria.common.util.DateTime
 
@@ -21,6 +29,11 @@
     return try {
         httpRequestAsyncImpl(request)
     } catch (e: Throwable) {
+        // A network failure in a request that was cancelled meanwhile is no news to the caller, so
+        // the cancellation is reported instead.
+        if (e is IOException) {
+            coroutineContext.ensureActive()
+        }
         // Branch order matters: UnknownHostException and SocketTimeoutException are both
         // IOException subclasses, so they must be tested before the IOException branch.
         throw when (e) {
@@ -43,7 +56,8 @@
         val contentLength: Long? = request.headers[HTTPHeaders.contentLength]?.toLong() ?: body?.size?.toLong()
         val connection = getProxyAwareConnection(request)
         // Seconds to milliseconds, applied to both connecting and reading; the default of 30 gives
-        // 30000 ms each.
+        // 30000 ms each. They also limit how long a cancelled request can linger in one blocking
+        // connect or read.
         connection.connectTimeout = request.timeOutSeconds * 1000
         connection.readTimeout = request.timeOutSeconds * 1000
         connection.requestMethod = request.requestMethod.name
@@ -69,20 +83,21 @@
                 }
 
                 connection.doOutput = true
-                connection.outputStream.write(body)
+                sendBody(connection, body)
             }
 
         }
 
         connection.connect()
+        stopIfCancelled(connection)
 
         val responseCode = connection.responseCode
         // For status 400 and above, inputStream throws, so the error stream is read instead. A
         // missing stream leaves the body null.
         val responseBytes = if (responseCode < 400)
-            connection.inputStream?.use { it.readBytes() }
+            connection.inputStream?.use { receiveBody(connection, it) }
         else
-            connection.errorStream?.use { it.readBytes() }
+            connection.errorStream?.use { receiveBody(connection, it) }
 
         HTTPResponse(
             HTTPStatusCode.fromCode(responseCode),
@@ -93,6 +108,42 @@
     }
 }
 
+// Bytes moved between two checks for cancellation.
+private const val TRANSFER_BLOCK_SIZE = 8 * 1024
+
+// The output stream is left open; HttpURLConnection finishes it when the response is requested.
+private fun CoroutineScope.sendBody(connection: HttpURLConnection, body: ByteArray) {
+    val stream = connection.outputStream
+    var offset = 0
+    while (offset < body.size) {
+        stopIfCancelled(connection)
+        val count = minOf(TRANSFER_BLOCK_SIZE, body.size - offset)
+        stream.write(body, offset, count)
+        offset += count
+    }
+}
+
+private fun CoroutineScope.receiveBody(connection: HttpURLConnection, stream: InputStream): ByteArray {
+    val received = ByteArrayOutputStream()
+    val block = ByteArray(TRANSFER_BLOCK_SIZE)
+    while (true) {
+        stopIfCancelled(connection)
+        val count = stream.read(block)
+        if (count < 0) break
+        received.write(block, 0, count)
+    }
+    return received.toByteArray()
+}
+
+// A partly transferred exchange can't be reused, so the connection is dropped before the
+// CancellationException is thrown.
+private fun CoroutineScope.stopIfCancelled(connection: HttpURLConnection) {
+    if (!isActive) {
+        connection.disconnect()
+        ensureActive()
+    }
+}
+
 private fun getProxyAwareConnection(request: HTTPRequest): HttpURLConnection {
     return URL(request.url).openConnection() as HttpURLConnection
 }
